The upload progress this request body reports is wrong whenever throttling kicks in. After each pause the reported byte count starts over from zero, so a listener watching a throttled upload sees progress jump back to nothing several times. At the end it reports only the bytes since the last pause, never the whole file. Progress should always count bytes from the start of the file, pauses or not, and end at the file size. The pause decision should also use the same speed limit it then sleeps for, and the read size and pause interval should be named in one place.

Today writeTo keeps a single counter, processed, and uses it for two unrelated jobs. It decides when the next throttling pause is due, and it is the second argument to listener.onProgress. When the throttling condition holds, processed is set back to zero before the sleep. Every later onProgress call therefore reports bytes since the last pause rather than bytes since the start of the file. The inline comment even admits this. For anything that draws a progress bar or computes a percentage from onProgress(fileSize, processed), this is plainly wrong.

Take a 5 MiB file, 5,242,880 bytes, read in full 2048-byte chunks with a limit other than NO_LIMIT in force and the file above the minimum upload size. After read 251, processed is 514,048, which exceeds 500 << 10 = 512,000. The loop pauses, resets, and reports onProgress(5242880, 0). This repeats at reads 502, 753 and so on up to 2510, ten pauses in all. The upload ends at read 2560, so the last report is 50 × 2048 = 102,400 of 5,242,880, about two percent, for a finished upload. Without throttling the same file ends at 5,242,880, so the listener's view depends on a speed-limit setting it knows nothing about.

The fix is to split the counter. A running written total feeds onProgress and is never reset. A separate sinceLastPause drives throttling and is zeroed after each pause exactly as processed is now. For the same 5 MiB file, read 251 reports onProgress(5242880, 514048) after the pause instead of 0, and the final report is 5,242,880. The pause points stay where they are: sinceLastPause grows by the same amounts and resets at the same moments, so pauses still fall after reads 251, 502 and so on, ten of them.

I also want the throttling decision out of the loop body. The current condition calls UploadManager.getInstance() three times and getSpeedLimitHolder() twice per read, and it reads getSpeedLimit() once to compare with NO_LIMIT and again to get the sleep value. If the limit changes between those two reads, the loop can sleep for a value it never checked, including NO_LIMIT's own value. I'll move this into a small private static helper that takes the file size. It returns -1 when no pause applies: no holder, a file not larger than getMinUploadSize(), or a limit equal to NO_LIMIT. Otherwise it returns the limit's getValue(), with the limit read once into a local. I use -1 rather than 0 as the "no pause" signal on purpose. A limit whose value is 0 still counts as throttling today, resetting the counter and sleeping for zero milliseconds, and I want that to stay the same. The loop calls the helper only once sinceLastPause passes the interval. This also stops the singleton lookups running on every 2048-byte read before sinceLastPause passes the interval. The holder is still fetched twice inside the helper, once for the null check and once for getSpeedLimit(). Without naming the holder's type there is no cleaner way, and it matches what the code does now. If getSpeedLimit() returns null, the old code threw a NullPointerException at getValue(), which the catch wrapped in IOException. The helper keeps that by not adding a null check of its own.

The order of the checks changes slightly. The old condition tested the holder, the limit and the file size before the byte count, and now the byte count comes first. Those getters are probably plain reads with no side effects, so short-circuiting in a different order changes nothing observable. One behaviour I keep on purpose is what happens when throttling is off for a while. sinceLastPause keeps growing, just as processed did, so if a limit is switched on mid-upload the next read pauses at once. The sleep becomes a static Thread.sleep call instead of going through the currentThread() instance. The catch block still restores the interrupt flag and wraps non-IO exceptions, so its comment stays true.

The literals 2048L and 500 << 10 become private constants. The read size and the pause interval then each have one definition with a comment, instead of being scattered through a loop that is now split across a helper. Both stay private, so no other class sees a new name. The class comment gains a sentence saying progress counts from the start of the file, and the comment in the pause branch loses its note about counting from zero, which would otherwise be false. The inline throttling comment's worked example of 251 reads and ten pauses for 5 MiB still holds.

Callers are unaffected in signature. UploadHelper builds the body with new FileRequestBody(mediaType, file, listener) and nothing about construction, contentType or contentLength changes. The only difference a listener notices is that the second onProgress argument never decreases and reaches fileSize on a complete upload.

A test should stream a file over the minimum upload size with a limit other than NO_LIMIT and a tiny sleep value. It should collect every onProgress value and assert that they never decrease, that the last equals fileSize, and that the number of pauses matches the byte arithmetic above. A second case with NO_LIMIT should show the same progress sequence with no pauses, and a third with a file at or below the minimum size should never pause.

@@ -2,6 +2,7 @@
  * Streams a file as an OkHttp request body, reporting progress to an UploadHelper listener and
  * optionally pausing between chunks. Its length is the file's current size. writeTo copies up to
  * 2048 bytes per read into the sink and checks UploadManager's speed limit after each read.
+ * Progress always counts bytes from the start of the file, pauses included.
  */
 package com.kwai.logger.utils;
 
@@ -25,6 +26,11 @@
   final MediaType mediaType;
   final File file;
   final UploadHelper.UploadListener listener;
+
+  /** Largest number of bytes taken from the file per read. */
+  private static final long READ_CHUNK_SIZE = 2048L;
+  /** Bytes written since the last pause beyond which the next pause is due. */
+  private static final long PAUSE_INTERVAL_BYTES = 500 << 10;
 
   FileRequestBody(MediaType mediaType, File file,
                   UploadHelper.UploadListener listener) {
@@ -50,28 +56,27 @@
     try (Source source = Okio.source(file)) {
       final Buffer buf = new Buffer();
       final long fileSize = contentLength();
-      long processed = 0;
-      for (long read; (read = source.read(buf, 2048L)) != -1; ) {
+      long written = 0;
+      long sinceLastPause = 0;
+      for (long read; (read = source.read(buf, READ_CHUNK_SIZE)) != -1; ) {
         sink.write(buf, read);
-        processed += read;
+        written += read;
+        sinceLastPause += read;
 
         // Throttling needs a holder whose limit is not NO_LIMIT, a file over 1 MiB, and more than
         // 512,000 bytes since the last pause. With full 2048-byte reads that takes 251 reads, so a
         // 5 MiB file at LIMIT_NORMAL_S pauses ten times for 1000 ms each.
-        if ((UploadManager.getInstance().getSpeedLimitHolder() != null) &&
-            UploadManager.getInstance().getSpeedLimitHolder().getSpeedLimit() !=
-                UploadSpeedLimit.NO_LIMIT &&
-            fileSize > UploadManager.getInstance().getMinUploadSize() && processed > 500 << 10) {
-          // Resetting the counter means progress reported after a pause counts from zero again,
-          // not from the start of the file.
-          processed = 0;
-          Thread thread = Thread.currentThread();
-          thread.sleep(UploadManager.getInstance().getSpeedLimitHolder().
-              getSpeedLimit().getValue());
+        if (sinceLastPause > PAUSE_INTERVAL_BYTES) {
+          final long pauseMillis = pauseMillis(fileSize);
+          if (pauseMillis >= 0) {
+            // Only the pause counter restarts; progress keeps counting from the start of the file.
+            sinceLastPause = 0;
+            Thread.sleep(pauseMillis);
+          }
         }
 
         if (listener != null) {
-          listener.onProgress(fileSize, processed);
+          listener.onProgress(fileSize, written);
         }
       }
     } catch (Exception e) {
@@ -84,4 +89,22 @@
       throw e instanceof IOException ? (IOException) e : new IOException(e);
     }
   }
+
+  /**
+   * Returns how long to pause before writing more of a file of {@code fileSize} bytes, or -1 when
+   * no pause applies: there is no speed limit holder, the file is not larger than UploadManager's
+   * minimum upload size, or the limit is NO_LIMIT. The limit is read once, so the value slept for
+   * is the value that was checked.
+   */
+  private static long pauseMillis(long fileSize) {
+    final UploadManager manager = UploadManager.getInstance();
+    if (manager.getSpeedLimitHolder() == null || fileSize <= manager.getMinUploadSize()) {
+      return -1;
+    }
+    final UploadSpeedLimit limit = manager.getSpeedLimitHolder().getSpeedLimit();
+    if (limit == UploadSpeedLimit.NO_LIMIT) {
+      return -1;
+    }
+    return limit.getValue();
+  }
 }
